The four amounts on an AccSubVoucherSchema row can only be read as text, so every caller that needs a figure or a debit-minus-credit balance has to parse it alone. That breaks when an amount is null or blank, and summing in double loses exactness. A row should offer each of its four amounts as an exact decimal, plus the source balance and the dest balance, debit minus credit. Null or blank counts as zero; text that is no number fails with an error naming the field. The existing text getters and setters must behave as they do now.

The row holds debitSource, creditSource, debitDest and creditDest as String, and the setters store whatever they are given. The field comment says the "0" default is there so that Double.parseDouble or new BigDecimal works on an untouched row, and that a setter given "" or null removes that guarantee. The comment on setDebitSource repeats the point and leaves those values to whoever parses the text. So the class knows about the trap, documents it twice, and offers no way round it.

That matters because the arithmetic does happen. BLPrpJreinsFeeFacade adds Double.parseDouble of getDebitDest() into a running balance, and AccReinsVoucherCreate parses getCreditSource() and getCreditDest() the same way. DBAccSubVoucher passes getDebitSource() through blankToNull when it binds it, so blank amounts are expected to occur, and a row loaded back from storage probably can carry one.

Take a row with debitDest "100.50" and creditDest "". Today a caller gets the two strings back, and Double.parseDouble on the second throws NumberFormatException. With null in place of "", the same call throws NullPointerException instead. Neither failure says which amount was the empty one. With the new methods destBalance() gives 100.50 for both rows, because a missing credit is simply no credit.

The second weakness is double itself. With debitDest "0.3" and creditDest "0.1", parsing both as double and subtracting gives 0.19999999999999998. The text on the row is exact, and the inexactness comes only from the way it is read. Subtracting as BigDecimal gives 0.2. For voucher amounts, where somebody later compares a balance with zero, that difference is worth removing at the source.

I want the numeric reading to live on the row, since the row owns the amounts and the rule about their default. That means one method per amount, debitSourceAmount(), creditSourceAmount(), debitDestAmount() and creditDestAmount(), plus sourceBalance() and destBalance(). The balances are debit minus credit, positive when the debit side is larger, and source and dest figures are never mixed. All six go through one private parser, so blank handling cannot drift between them.

Changing the existing getters to return BigDecimal is out of the question. Callers pass their results straight to Double.parseDouble, and the persistence subclass hands them to a helper that presumably takes a String. Normalising blank to "0" inside the setters is tempting, but it would alter what the getter returns and what the subclass then stores, turning an absent amount into a zero. The text has to remain exactly what was set, and only the numeric view treats blank as zero.

Returning double would fit the present callers with less friction, and I considered it. It would solve the blank problem and leave the rounding one in place, and a caller who wants a double can still call doubleValue() on the result. Going the other way is not possible once the exactness is gone. java.math is in the standard library, and the field comment already mentions new BigDecimal, so the type is no stranger here.

I deliberately leave the exchange rate alone. AccCoinsVoucherCreate parses it as well, but zero is a wrong reading of a missing rate: multiplying by it would silently wipe out an amount. A missing amount does have a natural meaning as zero, and a missing rate does not. It needs its own decision if anyone wants it, and the header comment should say that only the four amounts are read as numbers.

The names carry no get prefix on purpose. A method called getSourceBalance would look like a bean property, and any code that walks properties by reflection would start reading it, including on rows whose text does not parse. I do not know whether such code exists in the program, but plain method names remove the question. The new methods read the text through the existing getters, so a subclass that overrides a getter is still respected.

Text that is present but not a number must not become zero, because that would hide bad data inside a balance. For debitDest "1,200.00" the parser throws NumberFormatException with the message debitDest is not a number: "1,200.00". The exception type is the one a caller parsing by hand gets today, so a handler written for that still fits. The original exception is kept as its cause, and the field name tells the reader which of the four amounts to look at.

Whitespace needs a small decision. Double.parseDouble ignores surrounding whitespace, while new BigDecimal rejects it, so a value such as " 12.50 " that works for a caller now would fail after a move to the new methods. The parser therefore trims first, and text made only of spaces counts as blank. A few odd forms that double accepts, such as "NaN" or a trailing d, are rejected by BigDecimal; none of them is a sensible amount, so I accept that.

Scale is the other thing a user could trip on. With "100.50" on both sides the balance is 0.00, which compareTo treats as equal to BigDecimal.ZERO but equals does not. I prefer to keep the scale of the text rather than strip or round it, since the row has no rule for how many decimals an amount should have. The comment on sourceBalance() should point readers to compareTo.

The class is Serializable, and public methods take part in the computed serialVersionUID. Unless that value is pinned, a row serialised by an older build would probably be refused by a newer one. Whether rows are ever sent between processes or kept in a session store still has to be checked; if they are, both sides should be deployed together. No field is added and none changes type, so the column data itself is unaffected.

Tests should pin down an untouched row giving zero for all six methods, null, "" and spaces giving zero for each amount, and the 0.3 minus 0.1 case comparing equal to 0.2. One case should have credit larger than debit, to fix the sign, and one should use different source and dest figures, so that a crossed field shows up. The "1,200.00" case should check the field name in the message for each amount. Finally, after a numeric read of a blank amount, the plain getter should still return the blank text.

@@ -1,7 +1,8 @@
 /*
  * Holds one AccSubVoucher row as 53 String fields, each with a getter and setter, plus a copy
- * method that fills this object from another instance. No field is parsed or checked, so dates,
- * amounts and rates stay as text. Any setter accepts null, which then replaces the default. The
+ * method that fills this object from another instance. No field is parsed or checked when it is
+ * set, so dates, amounts and rates stay as text; only the amount and balance methods read the
+ * four amounts as numbers. Any setter accepts null, which then replaces the default. The
  * four amount fields start as "0" and every other field starts as "", so a freshly built row has
  * zero amounts and blank text rather than nulls. To duplicate a row, a caller creates an instance
  * and calls setSchema(AccSubVoucherSchema) on it.
@@ -9,9 +10,11 @@
 package com.sylarix.account.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One row of AccSubVoucher; every column is kept as a field of the same name.
+ * One row of AccSubVoucher; every column is kept as a field of the same name. The four amounts
+ * can also be read as numbers, singly or as a balance of debit minus credit.
  */
 public class AccSubVoucherSchema implements Serializable {
 
@@ -79,7 +82,8 @@
     /**
      * The four amounts start as "0" rather than "", so Double.parseDouble or new BigDecimal on an
      * untouched row yields 0 instead of throwing NumberFormatException; a setter given "" or null
-     * removes that guarantee.
+     * removes that guarantee for code that parses the text itself. debitSourceAmount() and its
+     * three counterparts read both values as zero.
      */
     private String debitSource = "0";
     private String creditSource = "0";
@@ -460,8 +464,8 @@
     }
 
     /**
-     * Setting null or "" here replaces the "0" default, so code that parses debitSource must
-     * handle those values itself.
+     * Setting null or "" here replaces the "0" default, so code that parses the text of
+     * debitSource must handle those values itself; debitSourceAmount() reads them as zero.
      */
     public void setDebitSource(String debitSource) {
         this.debitSource = debitSource;
@@ -475,6 +479,33 @@
         this.creditSource = creditSource;
     }
 
+    /**
+     * Returns debitSource as a number; null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal debitSourceAmount() {
+        return parseAmount("debitSource", getDebitSource());
+    }
+
+    /**
+     * Returns creditSource as a number, under the same rules as debitSourceAmount().
+     */
+    public BigDecimal creditSourceAmount() {
+        return parseAmount("creditSource", getCreditSource());
+    }
+
+    /**
+     * Returns debitSource minus creditSource: positive when the debit side is larger, negative
+     * when the credit side is. Nothing is rounded and the scale of the texts is kept, so compare
+     * the result with zero through compareTo, not equals.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal sourceBalance() {
+        return debitSourceAmount().subtract(creditSourceAmount());
+    }
+
     public String getDebitDest() {
         return debitDest;
     }
@@ -489,6 +520,48 @@
 
     public void setCreditDest(String creditDest) {
         this.creditDest = creditDest;
+    }
+
+    /**
+     * Returns debitDest as a number, under the same rules as debitSourceAmount().
+     */
+    public BigDecimal debitDestAmount() {
+        return parseAmount("debitDest", getDebitDest());
+    }
+
+    /**
+     * Returns creditDest as a number, under the same rules as debitSourceAmount().
+     */
+    public BigDecimal creditDestAmount() {
+        return parseAmount("creditDest", getCreditDest());
+    }
+
+    /**
+     * Returns debitDest minus creditDest, with the same sign and scale as sourceBalance() has for
+     * the source amounts.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal destBalance() {
+        return debitDestAmount().subtract(creditDestAmount());
+    }
+
+    /**
+     * Reads one amount. Surrounding spaces are ignored, as Double.parseDouble ignores them; text
+     * that is present but not a number is an error and never counts as zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getFlag() {
